The printer command and configuration tables can only come from the three XML files bundled under /assets/ on the classpath. Supporting a new printer model, or fixing one wrong command, means rebuilding the app. I want to point the reader at a directory on the device. Whenever it holds a readable file with the same name as the current target's file, that file should be read instead. Otherwise the bundled copy should be used exactly as today. With no directory set, nothing should change for existing callers.

Today both public methods work out which file to read in the same way. They start with a local assetPath of "/assets/", switch on target to append "printcmd.xml", "printconf.xml" or "pagecmd.xml", and then open the result with this.getClass().getResourceAsStream(assetPath). The stream only ever comes from inside the packaged library. No caller can substitute its own table without repackaging, and that is the gap. Everything downstream depends on these files: command bytes, the list of printers, label sizes and feature flags.

The two methods repeat the same eleven-line switch word for word. Any change to where the file comes from would have to be made twice and kept in step. So the first decision is to move the choice of source into one private helper, openConfigStream, which returns the InputStream to parse. Both methods then just call it inside their existing try block. The parsing loops, the catch clauses and the finally that closes the stream all stay as they are.

For the option itself, I add a public String field, overrideDir, next to target and in the same style. It defaults to null. Callers already configure the reader by assigning target directly after construction, so a second public field fits that pattern better than a constructor or a setter. I chose a directory rather than a single file path on purpose. One reader instance can be switched between PT_COMMAND, PT_CONFIG and PT_PAGEMODE by reassigning target. A directory lets all three be overridden independently, using the same file names as the bundled assets. The user never has to learn a second naming scheme.

The helper keeps the existing switch but only works out a bare fileName. If target matched none of the cases, fileName stays null. In that case the helper does what the old code did and opens "/assets/" unchanged, without attempting an override. When both fileName and overrideDir are set, it builds new File(overrideDir, fileName). It uses that file only if isFile() and canRead() both hold. In that case it returns a FileInputStream. In every other case it falls through to the classpath resource, exactly as before.

There is a window between the canRead check and opening the file: the file may be deleted, or permissions may change. The FileInputStream constructor can throw FileNotFoundException there. I could let that escape as an IOException, since both callers catch IOException. But then getConfigValue would return null and getConfigValues an empty list, even though a perfectly good bundled table exists. That contradicts "otherwise the bundled copy is used". So the helper catches FileNotFoundException locally and prints the stack trace, the same way the file already handles parser errors, then falls back to the resource. The helper therefore declares no checked exceptions. The call site is a plain assignment inside the existing try.

One consequence should be spelled out in the comments. An override replaces the whole file, not individual entries. getConfigValue's fallback from a named group to "general" happens inside whichever single file is parsed. If an override printcmd.xml lacks a key that only the bundled file defines, the result for that key is null. The two files are not merged. Merging would mean parsing two documents per lookup and working out precedence between them. That is much more than this option needs, and it would make the lookup order harder to explain. A user who copies the bundled file and edits it gets exactly what they expect.

Here is a concrete case. Suppose target is PT_CONFIG, overrideDir is "/sdcard/printlib", and that directory contains a printconf.xml listing two "printer" elements whose first attributes are "X1" and "X2". Today, getConfigValues("printer", 0) returns whatever the bundled printconf.xml lists, because the directory is never consulted. With the change, it returns ["X1", "X2"] in document order. Now reassign the same reader to PT_PAGEMODE. If the directory has no pagecmd.xml, new File(overrideDir, "pagecmd.xml").isFile() is false, so the reader opens "/assets/pagecmd.xml" and the result is identical to today's.

A second case: overrideDir is left at null, which covers every existing caller. The condition fileName != null && overrideDir != null is false, so the helper goes straight to getResourceAsStream with the same "/assets/..." path the old switch produced. The command builder's getConfigValue(key, subKey) calls and the capability lookups for "features", "labelsize" and connection flags therefore get exactly what they get now. The default preserves behaviour by construction, not by coincidence.

Relative paths in overrideDir resolve against the process's working directory, as java.io.File always does. On Android that is rarely what anyone wants. The field's comment asks for a directory, and in practice callers will probably pass an absolute path such as the app's files directory. I do not add path normalisation or validation beyond the isFile and canRead checks. A bad directory simply means no override is found, which is the safe outcome.

The header comment currently says the class reads "one of three XML resources" and that each call "reopens and closes the resource". The target field's comment says the files live "under /assets/ on the classpath". Both become false once an override can apply, so I rewrite them. The header now mentions overrideDir and says each call reopens the file. That also tells users something useful: replacing the override file on disk takes effect on the next lookup, because nothing is held open between calls. The target comment now says the file is read from overrideDir when present, and from /assets/ otherwise.

Three imports are needed: java.io.File, java.io.FileInputStream and java.io.FileNotFoundException, all from the standard library. They sit beside the existing java.io imports in alphabetical order. The two methods lose their local assetPath variable, since only the helper needs it now.

Tests should pin down four things. First, with overrideDir null, both methods return the same values as before for each target. Second, with a temporary directory holding a printcmd.xml whose group "A" defines w=5, getConfigValue("A", "w") returns "5" even if the bundled file says otherwise. Third, a directory missing the target's file, or holding an unreadable one, falls back to the bundled values. Fourth, switching target on one reader picks the matching file name in the override directory each time.

@@ -1,13 +1,17 @@
 /*
- * Reads settings from one of three XML resources, chosen by target, using Android's pull parser.
+ * Reads settings from one of three XML files, chosen by target, using Android's pull parser.
+ * A readable file of the same name in overrideDir takes the place of the bundled resource.
  * getConfigValue returns one element's text and prefers a named group over "general".
  * getConfigValues gathers the first attribute of every element with a given name. Each call
- * reopens and closes the resource.
+ * reopens and closes the file, so a changed override is seen by the next call.
  */
 package rego.printlib.config;
 
 import android.util.Xml;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,9 +23,56 @@
 	
 	/**
 	 * Checked on every call: PT_COMMAND, PT_CONFIG and PT_PAGEMODE map to printcmd.xml,
-	 * printconf.xml and pagecmd.xml under /assets/ on the classpath.
+	 * printconf.xml and pagecmd.xml, read from overrideDir when such a file exists there and
+	 * otherwise from /assets/ on the classpath.
 	 */
 	public PrintTarget target = PrintTarget.PT_COMMAND;
+	
+	/**
+	 * Optional directory, best given as an absolute path, holding replacement copies of
+	 * printcmd.xml, printconf.xml or pagecmd.xml. When the file for the current target exists
+	 * there and can be read, it is parsed instead of the bundled resource. It replaces the whole
+	 * file; entries are not merged with the bundled copy. Null (the default) always uses the
+	 * bundled resource.
+	 */
+	public String overrideDir = null;
+	
+	/**
+	 * Opens the XML file for the current target: the copy in overrideDir if it is a readable
+	 * file, otherwise the resource under /assets/ on the classpath.
+	 */
+	private InputStream openConfigStream() {
+		String fileName = null;
+		
+		switch (target) {
+			case PT_COMMAND:
+				fileName = "printcmd.xml";
+				break;
+			case PT_CONFIG:
+				fileName = "printconf.xml";
+				break;
+			case PT_PAGEMODE:
+				fileName = "pagecmd.xml";
+				break;
+		}
+		
+		if (fileName != null && overrideDir != null) {
+			File file = new File(overrideDir, fileName);
+			if (file.isFile() && file.canRead()) {
+				try {
+					return new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		String assetPath = "/assets/";
+		if (fileName != null) {
+			assetPath = assetPath + fileName;
+		}
+		return this.getClass().getResourceAsStream(assetPath);
+	}
 	
 	/**
 	 * A "print" element's first attribute sets the current group until the next "print" element.
@@ -34,24 +85,11 @@
 		String value = null;
 		String lastTag = null;
 		
-		String assetPath = "/assets/";
 		XmlPullParser parser = null;
 		InputStream is = null;
 		
-		switch (target) {
-			case PT_COMMAND:
-				assetPath = assetPath + "printcmd.xml";
-				break;
-			case PT_CONFIG:
-				assetPath = assetPath + "printconf.xml";
-				break;
-			case PT_PAGEMODE:
-				assetPath = assetPath + "pagecmd.xml";
-				break;
-		}
-		
 		try {
-			is = this.getClass().getResourceAsStream(assetPath);
+			is = openConfigStream();
 			parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			
@@ -99,24 +137,11 @@
 	public final ArrayList<String> getConfigValues(String par, int key) {
 		ArrayList<String> values = new ArrayList();
 		
-		String assetPath = "/assets/";
 		XmlPullParser parser = null;
 		InputStream is = null;
 		
-		switch (target) {
-			case PT_COMMAND:
-				assetPath = assetPath + "printcmd.xml";
-				break;
-			case PT_CONFIG:
-				assetPath = assetPath + "printconf.xml";
-				break;
-			case PT_PAGEMODE:
-				assetPath = assetPath + "pagecmd.xml";
-				break;
-		}
-		
 		try {
-			is = this.getClass().getResourceAsStream(assetPath);
+			is = openConfigStream();
 			parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 
